The class list screen has two tabs, one for the classes the user has joined and one for all classes. Neither tab says how many classes it holds. The only way to find out is to switch tabs and scroll. An empty joined tab looks the same as a list that has not loaded yet.

Each tab caption should show the number of classes behind it, taken from the same saved class list the screen already shows. The counts should stay correct after every reload: the first load, a finished or failed download, and a tab switch. They should keep the captions the layout gives the tabs.

Two paths fill the lists today. The first is `showUI`, which runs on the first load and at the end of every download, whether it succeeds or fails. The second is the joined-tab case in the `RadioGroup` listener. Both rebuild `joinList` as a new list and read `groupLists` from `parse.getGroup(jsonPath)`. Both then copy every entry whose status is 1 into `joinList`. The code for this is the same in both places. After that, each path hands one of the two lists to the adapter. Nothing ever tells the user how big either list is. The two `RadioButton`s, `rb_onljoin` and `rb_allgroup`, are injected and only touched by `setRadioButtonNotSelected`, which changes their text style and nothing else.

The right moment to set a count is when the lists have just been rebuilt. That is the only point where both sizes are known and match the file on disk. The two rebuild paths are copies of each other. If I added the caption update to only one of them, switching to the joined tab would re-parse the file and could leave the counts from the previous load on the tabs. So I move the rebuild into one private method, `loadLists`. It makes the new `joinList`, parses the file, filters on status 1, and then updates both captions. `showUI` and the joined-tab case both call it and then pass the list they want to the adapter, exactly as before. The existing example comment about statuses 1, 0, 1 moves with the loop, since it describes that loop.

I could update the captions inside `showUI` only and also call `showUI` from the joined-tab case. That would change the joined case, though. Today it passes `isAll` straight to `setData`. `showUI` instead branches on `isAll` and passes literal `true` or `false`. The result would be the same, but the joined-tab switch would then be doing work that belongs to the all-tab path. Another option is to count inside the adapter. But the adapter only ever holds one of the two lists, so it can never know both numbers. The activity is the one place that holds both.

The captions need their base text from somewhere. The layout already sets a caption on each tab, and the task asks me to keep it. So in `onCreate`, right after `ViewUtils.inject(this)`, I read `rb_onljoin.getText()` and `rb_allgroup.getText()` into two fields. Every update then builds the caption as that stored text plus the count in parentheses. Using the stored text matters. If I read the current text each time, every reload would add another "(n)" to the end. Storing the base once makes a reload replace the count. No new string resource is needed, and no existing text changes except for the added count.

Take the file in the existing example, with three classes whose statuses are 1, 0, 1. Today the joined tab lists the first and third class and the all tab lists all three. Both captions show only their layout text. With the change, the joined tab's caption becomes its layout text followed by "(2)", and the all tab's becomes its text followed by "(3)". This holds whichever tab is checked, because `loadLists` always computes both lists. Suppose a later download returns a file in which the middle class also has status 1. Then the next `showUI` call sets "(3)" on both tabs, and the lists stay as the adapter receives them now.

When the parsed list is empty, both tabs show "(0)". Today that case looks like an empty screen with no hint, which is the exact confusion the task describes. A failed download goes through `showUI` as well. The counts then describe the saved file being shown, which is what the user sees, so they never disagree with the list. `parse.getGroup` is already treated as never returning null, since both existing loops call `size()` on its result right away. I keep that assumption and add no new null handling.

Setting the text of a `RadioButton` does not change which button is checked. So the update should not fire `onCheckedChanged`, and it cannot start a loop of reloads or downloads. `setRadioButtonNotSelected` changes only the text appearance, so it leaves the counts alone if someone calls it later. The base texts are captured before the adapter exists and before any load can run. That means the first `showUI`, whether it runs directly offline or from a download callback, already has them. If a tab had no caption in the layout, `getText()` would return empty text, so the caption would show only the count. The tabs are probably given captions in the layout, but it is worth checking.

The comments that describe the flow stay true. The joined-tab case still only re-parses the saved file and starts no download. `showUI` still keeps the shown list in step with `isAll`. The field comment on `joinList`, saying a new list is built each time, still holds inside `loadLists`. Callers do not change: the activity is still started with a plain intent and built with Robolectric in a test. `onItemClick` still reads from the adapter and does not depend on how the lists were built.

For a test, I would build the activity with Robolectric, as it already is, with no network. That way `showUI` reads a prepared group.json directly. With a file of three classes with statuses 1, 0, 1, the test should check that the joined button's text ends with "(2)" and the all button's with "(3)". It should then check the joined button again and assert the texts have not grown a second count. Checking the all button offline runs `showUI` again, and the test should assert the same two suffixes. An empty file should give "(0)" on both tabs.

The change touches five places. I add two fields for the base captions and capture them in `onCreate`. I replace the duplicated loop in the joined-tab case with a call, and do the same in `showUI`. Finally, I add `loadLists` and the small caption method `updateTabCounts` just above `setRadioButtonNotSelected`. No import is needed, because `ArrayList` is already imported and the new code uses `getText` and `setText` on the views the activity already holds.

@@ -72,6 +72,11 @@
 	 * Starts false, so the first load shows the joined tab.
 	 */
 	boolean isAll = false;
+	/**
+	 * Tab captions as set in the layout; the class counts are appended to these on every reload.
+	 */
+	private CharSequence joinTitle;
+	private CharSequence allTitle;
 
 
 	@Override
@@ -79,6 +84,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group);
 		ViewUtils.inject(this);
+		joinTitle = rb_onljoin.getText();
+		allTitle = rb_allgroup.getText();
 
 		iv_back.setOnClickListener(this);
 
@@ -97,14 +104,7 @@
 				// download.
 				case R.id.onjoin:
 					isAll = false;
-					groupLists = parse.getGroup(jsonPath);
-					joinList = new ArrayList<GroupList>();
-					for (int i = 0; i < groupLists.size(); i++) {
-						status = groupLists.get(i).getStatus();
-						if (status == 1) {
-							joinList.add(groupLists.get(i));
-						}
-					}
+					loadLists();
 					adapter.setData(joinList,isAll);
 					break;
 				case R.id.allgroup:
@@ -163,6 +163,21 @@
 	 * 加载数据
 	 */
 	private void showUI() {
+		loadLists();
+		// isAll was set by the tab listener or left false, so this keeps the shown list in step
+		// with the checked tab.
+		if (isAll) {
+			adapter.setData(groupLists, true);
+		} else {
+			adapter.setData(joinList, false);
+		}
+
+	}
+
+	/**
+	 * 读取缓存的json,重建两个列表并刷新Tab上的数量
+	 */
+	private void loadLists() {
 		// Example: classes with statuses 1, 0, 1 give a joinList of the first and third, while
 		// groupLists keeps all three.
 		joinList = new ArrayList<GroupList>();
@@ -173,14 +188,17 @@
 				joinList.add(groupLists.get(i));
 			}
 		}
-		// isAll was set by the tab listener or left false, so this keeps the shown list in step
-		// with the checked tab.
-		if (isAll) {
-			adapter.setData(groupLists, true);
-		} else {
-			adapter.setData(joinList, false);
-		}
-
+		updateTabCounts();
+	}
+
+	/**
+	 * 在两个RadioButton的文字后显示班级数量
+	 */
+	private void updateTabCounts() {
+		// The layout captions are kept apart, so each reload replaces the count instead of
+		// appending another one.
+		rb_onljoin.setText(joinTitle + "(" + joinList.size() + ")");
+		rb_allgroup.setText(allTitle + "(" + groupLists.size() + ")");
 	}
 
 	/**
